The location row in the city chooser is a closed box. Its host cannot tell when a lookup starts, succeeds or fails. A tap on the located region only does something when the screen is NewChooseCityActivity, which calls updateCity. Any other screen that reuses the row gets a dead button. No screen can react to a failure, for example by hiding the row or showing its own hint.

Let a host optionally observe the lookup and take over the tap. When nobody opts in, behaviour stays exactly as it is today.

Today requestLocation does everything itself. It builds a fresh RotatingArcDrawable, switches the views into the loading state and subscribes to getLocationByIpV2("default"). In onNext it stores the region in userRegion, shows the container, wires a click listener and writes userRegion.getInfo() into the text. In onError it checks for an ApiException with error code 100070. If it finds one, it shows the fail text and keeps the retry control INVISIBLE. Otherwise it shows the retry control and wires it to call requestLocation again. None of these outcomes leaves the holder.

The click listener is where the coupling shows most. It asks UiUtils.findActivity for the host activity. Only when that activity is a NewChooseCityActivity does it cast and call updateCity(userRegion). The comment above it admits that a tap in any other host does nothing. The holder is created and driven by CityListAdapter, which only calls ensureLocation on bind. So any host that wants to know about the location has to be that one activity, and even that activity learns about the region only when the user taps it.

What I want is a small, optional observer on the holder: a nested public interface plus a setter. The adapter, or whoever owns the holder, can register it. The interface has four callbacks. The first fires each time a request starts, which includes retries. The second fires when a region is loaded and shown. The third fires on failure, with the original throwable and whether a retry is offered. The fourth fires on a tap of the region and returns a boolean that says whether the host has handled it.

I considered replacing the instanceof NewChooseCityActivity check outright with the listener. That would break the current host, because CityListAdapter never registers anything, so taps would silently stop updating the city. The listener therefore comes first and the old path stays as the fallback. When onLocationClick returns true, the handler returns early. When it returns false, or no listener is set, the existing findActivity and updateCity code runs unchanged. A host that only wants to observe can return false and keep the default behaviour.

Another option is to let the listener replace the hard-coded views, deciding what is visible. That is a much bigger change and mixes two concerns. The holder should keep owning its own view states; the listener only hears about them. So every callback fires after the views have been put into their final state for that event. A host that inspects the row from inside a callback then sees what the user sees.

The failure callback needs care about which exception it reports. The existing onError calls super.onError(new IgnoreException()) and then decides the view state from e itself. The listener must get e, not the IgnoreException, or the host could never tell a 100070 apart from a timeout. The boolean mirrors the branch exactly. It is false in the 100070 branch, where only the fail text is shown. It is true in the other branch, after the retry listener has been attached.

Two examples make the difference concrete. Say getLocationByIpV2 fails with an ApiException whose getErrorCode() is 100070. Today the container goes GONE, the fail text goes VISIBLE, retry stays INVISIBLE and the drawable stops, and nothing else happens. With a listener set, the same view changes occur and then onLocationFailed(e, false) is called with that ApiException. Now say the lookup fails with any other throwable. Today retry becomes VISIBLE and gets its click listener. With a listener, onLocationFailed(e, true) follows. If the user then taps retry, requestLocation runs again and onLocationRequested fires a second time before the new subscription starts.

On success, take a Region whose getInfo() is some city name. Today the text shows that name and a tap in NewChooseCityActivity calls updateCity with it. With a listener, onLocationLoaded(region) is called right after the text is set. A later tap first asks onLocationClick(userRegion). Only if the host answers false does updateCity run as before.

The listener field is read at callback time, not captured when the request starts. That matters because ensureLocation fires the request on the first bind, and an adapter may well set the listener after that call or on the next bind. Reading the field when onNext or onError runs means a listener set while the request is in flight still hears its outcome. Setting null clears it, and the holder falls back to today's behaviour. The tap handler also reads the field at tap time, like userRegion. A listener swapped after the region loaded is the one consulted.

The onLocationRequested call sits just after the loading container becomes visible and before the HttpManager call. A synchronous failure from the proxy would then still be preceded by the start notice. Because retry goes through requestLocation and not ensureLocation, the notice fires on every attempt, while locationRequested keeps guarding only the first one. I document that on the interface so no host assumes it fires once.

The header comment at the top of the file describes the holder's behaviour in full, so it needs a sentence about the optional listener. The inline comment above the click listener also becomes false as written. It will say that unless the listener handles the tap, a tap outside NewChooseCityActivity does nothing. No imports are needed. Region and Throwable are already in scope, and the interface is nested in the holder.

Nothing a current caller relies on changes. The constructor, ensureLocation and the view states stay the same. The order of visibility changes and stopAnimation calls is untouched. CityListAdapter constructs the holder and calls ensureLocation exactly as before, and with no listener registered every branch behaves as it does now. The new public surface is only the nested interface and its setter.

A test should pin down several things. With no listener, a tap in a NewChooseCityActivity host still reaches updateCity. With a listener returning true, updateCity is not called, and with one returning false it is. onLocationFailed receives the original ApiException and false for code 100070, and any other throwable with true. onLocationRequested fires once for the first ensureLocation and again for each retry tap. A second ensureLocation call does not fire it. It would also be worth checking that a listener set after ensureLocation but before the response arrives still receives onLocationLoaded.

@@ -4,6 +4,8 @@
  * arc and calls getLocationByIpV2; on success it shows the region, and a tap on it passes the
  * region to NewChooseCityActivity.updateCity. On error code 100070 it shows the failure text only;
  * on any other error it shows a retry control that reruns requestLocation.
+ * A host may set an OnLocationListener to hear when a lookup starts, succeeds or fails, and to take
+ * over the tap on the region; without one the holder behaves as described above.
  */
 package com.evrolio.android.ui.region.holder;
 
@@ -25,6 +27,33 @@
 import com.evrolio.android.util.StringUtils2;
 
 public class LocationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Optional observer of the lookup. Each callback runs after the views are in their new state.
+     */
+    public interface OnLocationListener {
+        /**
+         * Called each time a request starts, including every retry.
+         */
+        void onLocationRequested();
+
+        /**
+         * Called when the lookup succeeds and the region is shown.
+         */
+        void onLocationLoaded(Region region);
+
+        /**
+         * Called when the lookup fails with the original error. retryable is false for error code
+         * 100070, where no retry control is offered, and true otherwise.
+         */
+        void onLocationFailed(Throwable e, boolean retryable);
+
+        /**
+         * Called when the shown region is tapped. Returning true means the tap is handled and
+         * NewChooseCityActivity.updateCity is not called.
+         */
+        boolean onLocationClick(Region region);
+    }
+
     private View requestLocationLoadingContainer;
     private View requestLocationRetry;
     private View userLocationContainer;
@@ -45,6 +74,10 @@
      * Holds the latest result; the tap handler reads this field at tap time.
      */
     private Region userRegion;
+    /**
+     * Read when each callback runs, so a listener set while a request is in flight still hears it.
+     */
+    private OnLocationListener locationListener;
 
     public LocationViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +109,9 @@
         requestLocationFail.setVisibility(View.INVISIBLE);
         requestLocationRetry.setVisibility(View.INVISIBLE);
         requestLocationLoadingContainer.setVisibility(View.VISIBLE);
+        if (locationListener != null) {
+            locationListener.onLocationRequested();
+        }
         HttpManager.getInstance().getApiManagerProxy().getLocationByIpV2("default")
                 .subscribe(new BaseSubscriber<BaseResult<Region>>() {
                     @Override
@@ -83,10 +119,14 @@
                         super.onNext(regionBaseResult);
                         userRegion = regionBaseResult.getData();
                         userLocationContainer.setVisibility(View.VISIBLE);
-                        // A tap in any host other than NewChooseCityActivity does nothing.
+                        // Unless the listener handles the tap, a tap in any host other than
+                        // NewChooseCityActivity does nothing.
                         userLocationContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (locationListener != null && locationListener.onLocationClick(userRegion)) {
+                                    return;
+                                }
                                 Activity activity = UiUtils.findActivity(v.getContext());
                                 if (activity != null && activity instanceof NewChooseCityActivity) {
                                     ((NewChooseCityActivity)activity).updateCity(userRegion);
@@ -98,6 +138,9 @@
                         requestLocationLoadingContainer.setVisibility(View.INVISIBLE);
                         loadingDrawable.stopAnimation();
                         userLocation.setText(userRegion.getInfo());
+                        if (locationListener != null) {
+                            locationListener.onLocationLoaded(userRegion);
+                        }
                     }
 
                     @Override
@@ -112,6 +155,9 @@
                             requestLocationRetry.setVisibility(View.INVISIBLE);
                             requestLocationLoadingContainer.setVisibility(View.INVISIBLE);
                             loadingDrawable.stopAnimation();
+                            if (locationListener != null) {
+                                locationListener.onLocationFailed(e, false);
+                            }
                         } else {
                             userLocationContainer.setVisibility(View.GONE);
                             requestLocationFail.setVisibility(View.INVISIBLE);
@@ -126,9 +172,19 @@
                                     requestLocation();
                                 }
                             });
+                            if (locationListener != null) {
+                                locationListener.onLocationFailed(e, true);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Without a listener the holder behaves as before.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        this.locationListener = listener;
     }
 
     /**
